The saved-creations grid shows files in whatever order the file system lists them, which is unspecified and often looks random. The newest creation can end up anywhere, even though it is usually the one the user wants right after saving. The grid should list creations newest first by modification time, with a stable order for files that share the same time.

Today the scan task calls listFiles on the folder and publishes each path in the order of the returned array. That order depends on the file system and is not guaranteed to be alphabetical or chronological. Each published path is appended to imagePaths in onProgressUpdate, so the grid shows that raw order. Someone who has just saved a frame has to hunt for it. Sorting belongs in doInBackground, right after the null check and before the publish loop. That way the UI thread still only appends, and the list is built already in order.

I could sort imagePaths in onPostExecute instead and call notifyDataSetChanged once more. But thumbnails would already be on screen in the wrong order, and the grid would visibly reshuffle. It would also reorder the list under the adapter while the user might already be long-pressing an item, so the position handed to removeItem could point at a different path. Sorting the File array before anything is published avoids both problems. The grid fills in final order from the first cell.

The comparator orders by lastModified descending and breaks ties by file name ascending, so files with equal times always come out the same way. I do not call lastModified inside the comparator. A file can be rewritten while the sort runs, for example if a save finishes at that moment. Its timestamp would then change mid-sort and make the comparison inconsistent, and Arrays.sort can throw when it detects a broken contract. The surrounding catch would swallow that and return with nothing published, so the grid would stay empty. To avoid this I read every timestamp once into a HashMap keyed by File and compare those stored values. Files whose time cannot be read report 0 and sort to the end, which is harmless. The comparator is an anonymous class rather than a lambda, matching how the file writes its listeners without lambdas. The long values are compared directly instead of through a helper, to keep the code simple.

For an example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed by the file system as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If x.png and y.png both carry 5000 and are the newest, they come first as x then y, whatever order listFiles gave.

The change needs imports for Arrays, Comparator and HashMap, and the task's doc comment should say that entries are published newest first. The cancellation check and the one-path-per-publish contract stay as they are. A test should create files with explicit modification times, run the scan, and assert that imagePaths comes out in descending time order with name order on ties. A second check should confirm that an empty folder still leaves the grid empty.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreationActivity extends FramePickerActivity {
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Lists the folder on a background thread and publishes the absolute paths one at a time; the
+     * Lists the folder on a background thread, orders the entries newest first by modification
+     * time (ties by file name), and publishes the absolute paths one at a time; the
      * adapter is changed only in the UI-thread callbacks. If listFiles returns null, because the
      * folder is missing or unreadable, the scan stops and the grid stays empty. Cancellation is
      * checked after each path is published.
@@ -136,6 +140,24 @@
                File[] files = this.folder.listFiles();
                 if(files==null)
                     return null;
+
+                // Newest first. Each timestamp is read once up front so that a file changing
+                // while the sort runs cannot make the comparison inconsistent.
+                final HashMap<File, Long> stamps = new HashMap<>();
+                for (File f : files) {
+                    stamps.put(f, f.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long la = stamps.get(a);
+                        long lb = stamps.get(b);
+                        if (la != lb) {
+                            return la > lb ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
 
                 int count = files.length;
 
